When this prayer event misbehaves, there is no trace of what happened. Nothing records whether the builder offered the event or why it declined. It might have declined because the player had no stats, no assigned center, a center without production, or a center producing something other than food. Resolution is also silent apart from the player-facing history line, and a neutral result leaves no mark at all. We want developer-facing diagnostics for each decline reason and each outcome, including the amount of food added and the affliction given. These must be off by default and must not change gameplay.

Today the builder walks a chain of lookups: stats from `world.stats.getStats(player)`, then `stats.assignationCenter`, then the Production component of that center, then a check that `prod.type == SupplyType.Food`. Every failed link ends in the same `return null`. From the outside, a player who never gets this event is one indistinguishable case. Nobody can tell whether the cause is a missing assignation, a center without a Production component, or a wood center, short of attaching a debugger. The comment above the chain already lists these distinct reasons, which shows the author thought of them as separate cases. The code just never reports which one applied.

`resolve` has a similar blind spot. On Success it writes 150 into the shared static `Outcome` and passes it to `world.state.addSupplies(Outcome, false, true)`. On Failure it hands `DeepWounds` to `world.affliction.giveAffliction`. Both branches then call `sendHistory`, which is player-facing, localized text rather than a developer record. Any other result falls out of the switch silently. Because `Outcome` is a shared static and only its `food` field is set here, being able to see the food amount actually passed at resolution time is useful when supplies look wrong.

The file has no logging facility of its own. It imports nothing for logging, and I do not want to assume anything about what `world.app` offers beyond `localization`. The standard library's `java.util.logging` is always available, needs no new dependency, and is silent by default, since FINE and FINER are below the default INFO threshold. I am adding a single class-level `Logger` named after the class. Resolutions log at FINE and builder decline reasons at FINER. The builder runs for every candidate player whenever the pool is consulted, so it is far noisier than resolution, and it deserves the lower level.

For the resolution messages I use parameterized `LOG.log(Level, String, Object[])` calls wrapped in `LOG.isLoggable(Level.FINE)`. The arguments include `StatsSystem.getName(target)`, which the file already calls in exactly that form. I do not want that lookup, or the array allocation, to run on every resolution when logging is off. The messages carry `translationKey()` so they are easy to grep alongside other events. They also carry the target's name, and for Success the value of `Outcome.food`, read after it is set, so the log shows what was really handed to `addSupplies`. For Failure they carry the affliction template. I am adding a `default` branch that logs the result and states that nothing changed. This covers the Neutral outcome mentioned in the header comment without naming an enum constant I would otherwise have to guess. The branch has no side effects, so Neutral still changes nothing.

In the builder, each early return becomes a small block that logs its reason at FINER and then returns null. The builder is static, so `translationKey()` is not reachable there. I use `AHunterWithoutHonor.class.getSimpleName()` as the prefix instead. Before stats are known, the only identity available is the `player` entity itself, so I log that. Once stats exist, I use `StatsSystem.getName(player)`, mirroring the existing call with `target`. The name lookup probably depends on the stats being present, so I avoid calling it before the null check. The final Food check is rewritten as an explicit guard that logs `prod.type` when it is not Food, followed by a plain `return new AHunterWithoutHonor()`. The accepted path is logged as well, so a FINER trace shows both sides.

The results are unchanged. A player with stats whose assignation center produces Food still gets a new `AHunterWithoutHonor`, and everything else still gets null. Take a player assigned to a wood-producing center as an example. Today the builder returns null with no output. Afterwards it still returns null, and at FINER it emits a line saying that player's center produces the wood type rather than Food. Take a Success resolution as a second example. Today it adds 150 food and writes the history line. Afterwards it does the same, and at FINE it also logs that 150 food was added for the target. With default logging configuration neither message appears, so behavior is unchanged for players.

The order of operations in `resolve` is preserved. Supplies are added, or the affliction given, before the log line and before `sendHistory`, exactly as now. The log line sits between the state change and the history call, so an exception in `addSupplies` or `giveAffliction` still prevents both the log and the history entry, as it prevents the history entry today. The builder's `InteractivePrayerEventPool` registration via `new AHunterWithoutHonor.Builder()` is untouched, and the Builder's signature does not change.

The header comment and the builder's inline comment both describe behavior. I am extending each with a short clause about the diagnostics so they stay accurate. The comment saying only a Food production type qualifies remains true and stays as is. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after the project imports in their own group.

A test should attach a handler to the logger with its level set to FINER. It should then pin down three things. First, each builder decline path produces exactly one record and a null event. Second, the Food path produces an event and an "offering" record. Third, resolving with Success records the food amount of 150. The same test should check that with the logger at its default level, no records are produced and the builder's return values match the present ones for all four decline cases.

@@ -2,7 +2,8 @@
  * Interactive prayer event tested on Dexterity and offered only to a player assigned to a
  * production center whose type is Food. Success adds 150 food to the supplies, and failure gives
  * the target DeepWounds. Each outcome is written to history with the matching detail, and a
- * Neutral result changes nothing.
+ * Neutral result changes nothing. Resolutions and the builder's reasons for offering no event are
+ * logged through java.util.logging at FINE and FINER.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -22,12 +23,21 @@
 import net.prideno.sacrifices.game.stats.StatWrapper;
 import net.prideno.sacrifices.game.stats.StatsSystem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AHunterWithoutHonor extends InteractivePrayerEvent {
 	/**
 	 * A shared static SuppliesComponent is reused on every success, and only its food field is set
 	 * here.
 	 */
 	private static final SuppliesComponent Outcome = new SuppliesComponent();
+
+	/**
+	 * Diagnostics for this event: resolutions are logged at FINE, and the reason the builder offers
+	 * no event to a player at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(AHunterWithoutHonor.class.getName());
 
 	public AHunterWithoutHonor() {
 		super(90.0F);
@@ -46,15 +56,28 @@
 			case Success:
 				Outcome.food = 150;
 				world.state.addSupplies(Outcome, false, true);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "{0} succeeded for {1}: added {2} food to supplies",
+							new Object[] { translationKey(), StatsSystem.getName(target), Outcome.food });
+				}
 				// The history uses the same amount, 150, as the supplies added just before.
 				sendHistory(world, StatsSystem.getName(target), world.app.localization.gainSupply(SupplyType.Food, 150));
 				break;
 			case Failure:
 				AfflictionTemplate affliction = AfflictionTemplate.DeepWounds;
 				world.affliction.giveAffliction(target, affliction);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "{0} failed for {1}: gave affliction {2}",
+							new Object[] { translationKey(), StatsSystem.getName(target), affliction });
+				}
 				sendHistory(world, StatsSystem.getName(target), world.app.localization.afflictionName(affliction));
 				break;
-
+			default:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "{0} resolved as {1} for {2}: nothing changed",
+							new Object[] { translationKey(), result, StatsSystem.getName(target) });
+				}
+				break;
 		}
 	}
 
@@ -68,19 +91,36 @@
 		public Event build(GameWorld world, Entity player) {
 			StatSet stats = world.stats.getStats(player);
 			// Each step returns null when a link is missing: no stats, no assignation center, or a
-			// center without a Production component.
-			if (stats == null) return null;
+			// center without a Production component. The reason is logged at FINER.
+			String event = AHunterWithoutHonor.class.getSimpleName();
+			if (stats == null) {
+				LOG.log(Level.FINER, "{0}: no event for {1}, player has no stats", new Object[] { event, player });
+				return null;
+			}
 
 			Entity assg = stats.assignationCenter;
-			if (assg == null) return null;
+			if (assg == null) {
+				LOG.log(Level.FINER, "{0}: no event for {1}, no assignation center",
+						new Object[] { event, StatsSystem.getName(player) });
+				return null;
+			}
 
 			ProductionComponent prod = ComponentMappers.Production.get(assg);
-			if (prod == null) return null;
+			if (prod == null) {
+				LOG.log(Level.FINER, "{0}: no event for {1}, assignation center has no Production component",
+						new Object[] { event, StatsSystem.getName(player) });
+				return null;
+			}
 
 			// Only a Food production type qualifies; a center producing wood, for example, yields
 			// no event.
-			boolean foodProd = prod.type == SupplyType.Food;
-			return foodProd ? new AHunterWithoutHonor() : null;
+			if (prod.type != SupplyType.Food) {
+				LOG.log(Level.FINER, "{0}: no event for {1}, center produces {2} rather than Food",
+						new Object[] { event, StatsSystem.getName(player), prod.type });
+				return null;
+			}
+			LOG.log(Level.FINER, "{0}: offering event to {1}", new Object[] { event, StatsSystem.getName(player) });
+			return new AHunterWithoutHonor();
 		}
 	}
 }
